Restarting the gift banners is unreliable. The hosting screens call stop and then start straight away, for example when switching rooms. A background loop that is still waking from the stop can then switch off the freshly started loops, so no more gifts appear. It can also keep running next to them, so two loops serve one slot.

Calling start twice leaves four loops on the same queues. Banner updates already scheduled before stop still run afterwards, so a gift from the previous room can slide in after clear.

Wanted: stop really ends a session, start always gives exactly one loop per slot, and combo timing stays as it is.

Today start clears a single volatile stopped flag and launches two plain threads, one per slot. Each thread runs PresentLoop: while stopped is false it calls refreshView and then sleeps for firstDelay or secondDelay. refreshView is synchronized, polls the slot's next gift and picks the next delay. It then posts two runnables to the main-looper handler: an immediate step that bumps a combo or fades the old banner, and a step delayed by 400 ms that slides the new gift in. stop sets stopped to true and interrupts both threads. The catch block for InterruptedException sets stopped to true again.

The problem is that stopped is shared by every loop that has ever been started. The hosting screens call stop and then start one right after the other. stop sets stopped to true and interrupts threads that are probably sleeping in a 2000 ms Thread.sleep. start then sets stopped to false and launches two new threads.

The old threads only handle their interrupts when they get scheduled. That may be after start has run. In that case their catch block writes true into the flag the new threads also read, and at their next check all four loops exit. The view then shows nothing until someone calls start again.

With the opposite interleaving, an old thread catches the interrupt, sets true, and start writes false before the old thread rereads the flag. The old loop then keeps going next to the new one, so two loops poll for the same slot and the slot refreshes at twice the intended rate. The comment on the flag even describes the first outcome as a feature: an interrupt in either loop ends both.

Two more gaps come from the same design. start does nothing about loops that are already running, so calling it twice without stop leaves four threads. stop also never touches the handler. An immediate or delayed step already queued keeps running after stop, and a gift polled just before a room switch can still slide in after the host has called clear.

The threads do very little. They sleep, and then they post to the main looper. So I want the loops themselves to be main-looper ticks. A PresentLoop becomes a Runnable that calls refreshView and then reschedules itself with handler.postDelayed, using the slot's delay. This removes interrupts entirely. It also means every piece of work a session schedules sits on one handler that only this view uses. stop can therefore drop all of it with handler.removeCallbacksAndMessages(null).

I considered two smaller fixes. One gives each loop its own flag. The other makes stop join the threads. Per-loop flags still leave the stale posted steps behind. Joining would block the caller, probably the UI thread, for up to one sleep.

Removing callbacks is enough when stop runs on the main thread, which is probably the usual case. But nothing forces that, so I also add a session counter, a volatile int generation. start and stop each move it on while holding the monitor. Each PresentLoop is built with the session it belongs to. Each tick returns at once if the session has changed. Each tick also checks again before rescheduling, and both posted steps check it before touching the slot.

If stop runs on another thread while a tick is in the middle of refreshView, that tick still finishes its poll. Its steps are skipped, and it does not reschedule. If its postDelayed lands just after removeCallbacksAndMessages, the tick that was posted exits at its first check. start calls the same session-ending helper before opening a new session, so calling start twice leaves exactly two loops.

refreshView stops being synchronized. The poll and the choice of delay move into a small synchronized pollForSlot, with the same logic as before. Now that refreshView runs on the main thread, addPresent and clear from network threads only wait for the poll itself, not for image loading or animations.

I keep the immediate step as a handler.post instead of running it inline. That keeps the order of the immediate step and the 400 ms delayed step as it is today. It also keeps both steps as separate messages that stop can remove together.

Smaller consequences follow. firstDelay and secondDelay are now written and read only on the main thread, so they lose volatile, and their comment changes. The stopped flag, the two Thread fields, setView and the loop's closing view = null go away; they are all private or package-level. The comments on the class, the handler, start, stop and the loop are rewritten to describe ticks and sessions.

start and stop keep their public signatures; they only gain synchronized. start(int time) still ignores time, exactly as it does now. clear and its comment stay as they are. One visible difference is intended: after stop, a banner that is mid-fade finishes fading, but the gift that would have replaced it no longer slides in.

Take stop followed by start when the counter is 2. Under the present lines, the outcome depends on when the interrupted threads run: either all loops end or two loops serve each slot. Under the new lines, stop makes it 3 and empties the handler, and start makes it 5 and posts two loops with session 5. Any leftover tick or step carries session 2 and returns at once.

Combo timing is unchanged. With queue [rose, rose, car] for one sender, the first poll returns a flagged rose, firstDelay becomes shortDelay (1000), and the next tick is posted 1000 ms later. After a gift with no flag, the delay is longDelay (2000).

A test should use a looper-driven setup to check three things. stop followed by start leaves exactly one tick per slot. Calling start twice does not double the polling rate. No slide-in happens after stop followed by clear. It should also check that a same-gift combo still ticks at 1000 ms and other gifts at 2000 ms.

@@ -1,12 +1,13 @@
 /*
  * Shows incoming gifts in two banner slots. addPresent groups gifts into per-sender FIFO queues,
- * kept in the order each sender first arrived, and start launches one background PresentLoop per
- * slot. Each loop repeatedly calls refreshView and then sleeps for that slot's delay. refreshView
- * pulls the slot's next gift through pollNextPresent and posts the UI work to a main-thread
- * handler: a gift matching the one on screen bumps its counter, otherwise the old banner fades up
- * and the new one slides in 400 ms later. The queues, the firstUid/secondUid markers and the
- * delays are shared by both loops under this view's monitor, and each slot's tag holds the gift it
- * shows, which refreshView and onClick both read.
+ * kept in the order each sender first arrived, and start schedules one PresentLoop per slot on a
+ * main-thread handler. Each loop tick calls refreshView and then reschedules itself after that
+ * slot's delay. refreshView pulls the slot's next gift through pollNextPresent and posts the UI
+ * work to the same handler: a gift matching the one on screen bumps its counter, otherwise the old
+ * banner fades up and the new one slides in 400 ms later. Every start and stop opens a new
+ * session, and ticks and steps scheduled in an earlier session do nothing. The queues and the
+ * firstUid/secondUid markers are shared with addPresent and clear under this view's monitor, and
+ * each slot's tag holds the gift it shows, which refreshView and onClick both read.
  */
 package com.cmcc.migutvtwo.ui.widget.presentview;
 
@@ -54,13 +55,11 @@
     private int shortDelay = 1000;
     private int longDelay = 2000;
     /**
-     * Volatile because refreshView writes these under the monitor while the loop threads read them
-     * outside it, just before sleeping.
-     */
-    private volatile int firstDelay = longDelay;
-    private volatile int secondDelay = longDelay;
-    private Thread firstThread;
-    private Thread secondThread;
+     * Written under the monitor when a slot polls and read by that slot's loop to time its next
+     * tick. Both happen on the main thread.
+     */
+    private int firstDelay = longDelay;
+    private int secondDelay = longDelay;
     /**
      * Queues are keyed by sender uid. presentKeys holds the same uids in first-arrival order, and
      * pollNextPresent removes a uid from both structures once its queue empties.
@@ -91,15 +90,16 @@
     private String firstUid = "";
     private String secondUid = "";
     /**
-     * Bound to the main looper, so view changes requested from the loop threads run on the UI
-     * thread.
+     * Bound to the main looper. The slot loops tick on it and every view change runs there. It
+     * carries nothing but this view's own ticks and steps, so stop can drop them all at once.
      */
     private Handler handler;
     /**
-     * Starts true, so no loop runs before start. An interrupt in either loop sets it, which ends
-     * both loops.
-     */
-    private volatile boolean stopped = true;
+     * Counts sessions. start and stop each move it on under the monitor, and a loop tick or posted
+     * step remembers the value it was scheduled under and does nothing once it differs. It starts
+     * at 0 with no loop scheduled, so nothing runs before start.
+     */
+    private volatile int generation = 0;
     private OnClickListener personClickListener;
 
     public PresentView(Context context) {
@@ -122,33 +122,20 @@
     }
 
     /**
-     * Runs on a loop thread. It is synchronized so polling cannot interleave with addPresent or
-     * clear. It picks the slot's next sleep from the polled gift's same-next flag.
-     */
-    private synchronized void refreshView(final View view) {
-        final PresentModel current;
-        if (view == firstItemView) {
-            current = pollNextPresent(1);
-
-            if (null != current && current.isHasSameNextPresent()) {
-                firstDelay = shortDelay;
-            } else {
-                firstDelay = longDelay;
-            }
-        } else {
-            current = pollNextPresent(2);
-
-            if (null != current && current.isHasSameNextPresent()) {
-                secondDelay = shortDelay;
-            } else {
-                secondDelay = longDelay;
-            }
-        }
+     * One tick of a slot's loop, on the main thread. Only the poll holds the monitor, so
+     * addPresent and clear on other threads never wait for image loading or animations. Both
+     * posted steps carry the tick's session and are skipped if stop or start has run since.
+     */
+    private void refreshView(final View view, final int session) {
+        final PresentModel current = pollForSlot(view);
         // Immediate step; it does nothing if the slot shows no gift. If the shown gift has the
         // same present id and sender as the polled one, the banner is reused with a higher count.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (session != generation) {
+                    return;
+                }
                 if (view.getTag() != null) {
                     PresentModel tempPresentModel = (PresentModel) view.getTag();
 
@@ -190,6 +177,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (session != generation) {
+                    return;
+                }
                 if (current != null) {
                     PresentModel tempPresentModel = (PresentModel) view.getTag();
 
@@ -214,6 +204,32 @@
             }
         }, 400);
 
+    }
+
+    /**
+     * Polls the slot's next gift under the monitor, so polling cannot interleave with addPresent
+     * or clear. It picks the slot's next delay from the polled gift's same-next flag.
+     */
+    private synchronized PresentModel pollForSlot(View view) {
+        PresentModel current;
+        if (view == firstItemView) {
+            current = pollNextPresent(1);
+
+            if (null != current && current.isHasSameNextPresent()) {
+                firstDelay = shortDelay;
+            } else {
+                firstDelay = longDelay;
+            }
+        } else {
+            current = pollNextPresent(2);
+
+            if (null != current && current.isHasSameNextPresent()) {
+                secondDelay = shortDelay;
+            } else {
+                secondDelay = longDelay;
+            }
+        }
+        return current;
     }
 
     // Takes the next present from the first waiting sender, skipping the sender shown in the other slot
@@ -446,20 +462,14 @@
         presentKeys.clear();
     }
 
-    public void start(int time) {
-        // stopped must be cleared before the threads start, because each loop exits as soon as it
-        // reads true. Each loop is bound to one slot view.
-        stopped = false;
-
-        PresentLoop firstLoop = new PresentLoop();
-        firstLoop.setView(firstItemView);
-        firstThread = new Thread(firstLoop);
-        firstThread.start();
-
-        PresentLoop secondLoop = new PresentLoop();
-        secondLoop.setView(secondItemView);
-        secondThread = new Thread(secondLoop);
-        secondThread.start();
+    public synchronized void start(int time) {
+        // Ends whatever an earlier start left scheduled, so calling start without stop never
+        // leaves two loops per slot. Each loop is bound to one slot view and to the new session.
+        endSession();
+        int session = ++generation;
+
+        handler.post(new PresentLoop(firstItemView, session));
+        handler.post(new PresentLoop(secondItemView, session));
     }
 
     public void setTextSizes(TextView view1, TextView view2, int textSize1, int textSize2) {
@@ -493,17 +503,18 @@
         }
     }
 
-    public void stop() {
-        // Interrupting wakes a sleeping loop, and its catch block also sets stopped. A loop that
-        // is busy in refreshView exits at its next check.
-        stopped = true;
-
-        if (firstThread != null && firstThread.isAlive()) {
-            firstThread.interrupt();
-        }
-        if (secondThread != null && secondThread.isAlive()) {
-            secondThread.interrupt();
-        }
+    public synchronized void stop() {
+        endSession();
+    }
+
+    /**
+     * Moves the session on and drops every tick and step still queued on the handler. A tick
+     * already running when this is called from another thread finishes its poll, but its steps
+     * are skipped and it does not reschedule. Banners keep what they already show.
+     */
+    private void endSession() {
+        generation++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -601,42 +612,33 @@
     }
 
     /**
-     * Body of each slot's background thread: refresh, then sleep the slot's current delay, until
-     * stopped. For example, a combo of identical gifts refreshes every 1000 ms, and other gifts
-     * every 2000 ms.
+     * One slot's loop, ticking on the main looper: refresh, then reschedule itself after the
+     * slot's current delay, for as long as its session is current. For example, a combo of
+     * identical gifts refreshes every 1000 ms, and other gifts every 2000 ms.
      */
     class PresentLoop implements Runnable {
-        private View view;
-
-        public void setView(View view) {
+        private final View view;
+        private final int session;
+
+        PresentLoop(View view, int session) {
             this.view = view;
+            this.session = session;
         }
 
         @Override
         public void run() {
-            while (true) {
-                if (!stopped) {
-                    try {
-                        // refreshView only schedules UI work, so the sleep begins at once and the
-                        // 400 ms delayed step falls within it.
-                        refreshView(view);
-
-                        if (view == firstItemView) {
-                            Thread.sleep(firstDelay);
-                        } else {
-                            Thread.sleep(secondDelay);
-                        }
-
-                    } catch (InterruptedException e) {
-                        // stopped is shared, so an interrupt in either thread ends both loops.
-                        stopped = true;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Releases the slot reference once the loop has ended.
-            view = null;
+            // A tick from a session that has ended ends the loop here, without polling.
+            if (session != generation) {
+                return;
+            }
+            refreshView(view, session);
+
+            // refreshView only schedules UI work, so the next tick is timed from now and the
+            // 400 ms delayed step falls within the wait. The session is checked again in case
+            // stop or start ran on another thread during this tick.
+            if (session == generation) {
+                handler.postDelayed(this, view == firstItemView ? firstDelay : secondDelay);
+            }
         }
     }
 }
